When reading the stored user session fails with an IOException, the session flow emits null and then ends. Anything still collecting it is left with a signed-out state until it subscribes again, even if the store becomes readable moments later or the user signs in again. The flow should survive such a failure. It should still report null straight away, then keep trying to read at a modest and bounded pace, and deliver the session once a read succeeds. Other exceptions should still reach the collector, and the suspend and blocking reads should behave as they do now.

Today `fetchPreferencesFlow` handles a failing store with `catch`. When `dataStore.data` throws an IOException, the handler logs it, emits `emptyPreferences()` and returns. By then the upstream flow has already terminated, so returning from `catch` completes the whole flow. `fetchUserSessionFlow` is built on top of it, so its collector receives null and then completion.

For a session this is a poor ending, because null also means that no usable session is stored. A brief read failure therefore looks like a sign-out, and nothing on that subscription can correct it. If the next read would succeed, or a new session is saved a minute later, the collector never learns of it. The fallback value itself is reasonable. The gap is that nobody looks at the store again after it.

I want to keep the immediate null and add the recovery, and `retryWhen` fits that well. Its block can emit downstream, can suspend, and decides by its Boolean result whether to collect the upstream again. For an IOException I emit empty preferences, wait, and return true. For anything else I return false, which makes `retryWhen` rethrow the original exception, just as the explicit `throw exception` does now. Like `catch`, it only intercepts upstream failures, so an IOException thrown by a collector is still not swallowed.

One alternative is to retry silently a few times and emit null only after giving up. That would avoid a brief false sign-out, but a caller that takes only the first value would have to wait through all the delays while the store is failing. Emitting before the delay keeps the first answer as prompt as it is now. A fixed number of attempts followed by the old fallback would only postpone the same dead end, so I do not limit the count.

Unlimited attempts need a bounded pace. The wait starts at 1000 ms and doubles with each attempt, up to five doublings, so the sequence is 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every later attempt. Capping the exponent before the shift also keeps a large attempt number from overflowing. The attempt counter belongs to one collection and does not reset after a successful read, so a subscription that has failed several times waits longer on a later failure. I accept that, since the wait never exceeds 32 seconds. A file that is permanently unreadable costs one read and one log entry per wait while someone is collecting, and cancelling the collector also cancels the delay.

Take a store whose first read throws an IOException and whose second read returns a valid session A. Under the present lines the collector gets null and the flow completes, so A never arrives. Under the new lines it gets null, about 1000 ms pass, the store is collected again and A is emitted. If three reads fail before A, the preferences flow emits empty preferences three times, but equal consecutive emissions are dropped, so the collector still sees one null and then A. If the store throws an IllegalStateException instead, the collector receives that exception both before and after.

The visible difference for callers is that the flow no longer completes after a read failure. Code taking only the first value still gets null and stops there. Code that waits for completion would now keep waiting, which is probably not something a session observer does, but it still has to be checked. The constructor keeps its two parameters, so the generated factory and the test that builds the repository from a data store and a Gson instance keep working. The header and the flow's KDoc need to describe the recovery.

A test should use a fake DataStore that fails a set number of times, with virtual time. It should pin down that null arrives without any delay, that the session follows after the expected wait, that repeated failures give a single null, that the wait stops growing at 32000 ms, and that a non-IO exception still propagates without another read.

@@ -2,8 +2,9 @@
  * Persists the signed-in user session as one JSON string in a Preferences DataStore and reads it
  * back as a UserSession. Saving serializes with Gson under a single key, and every read path
  * funnels the raw preferences through mapUserPreferences, so missing, blank or unparsable data all
- * come back as null. The flow variant also turns read IOExceptions into empty preferences, while
- * the suspend and blocking reads do not.
+ * come back as null. The flow variant also turns read IOExceptions into empty preferences and then
+ * collects the store again after a growing, capped delay, so it outlives a failed read. The suspend
+ * and blocking reads do neither.
  */
 package com.evrazo.data.repository.datastore
 
@@ -19,11 +20,12 @@
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -40,6 +42,9 @@
     /**
      * Emits null while no usable session is stored; an emission equal to the previous one is
      * dropped, so writes that leave the mapped session equal do not re-emit.
+     *
+     * An IOException from the store also emits null, but does not end the flow: the store is read
+     * again after a delay, and the session is emitted once a read succeeds.
      */
     override fun fetchUserSessionFlow(): Flow<UserSession?> {
         return fetchPreferencesFlow()
@@ -71,15 +76,26 @@
 
     private fun fetchPreferencesFlow(): Flow<Preferences> {
         return dataStore.data
-            .catch { exception ->
+            .retryWhen { exception, attempt ->
                 // Read failures fall back to empty preferences; anything else propagates
                 if (exception is IOException) {
                     Timber.e(exception, "Error reading user session preferences")
+                    // Emit before waiting, so collectors get the fallback without delay.
                     emit(emptyPreferences())
+                    delay(readRetryDelayMillis(attempt))
+                    true
                 } else {
-                    throw exception
+                    false
                 }
             }
+    }
+
+    /**
+     * Doubles the wait with each zero-based attempt until the cap is reached.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+        return INITIAL_READ_RETRY_DELAY_MS shl doublings
     }
 
     /**
@@ -106,6 +122,13 @@
         value.isNotBlank()
     }
 
+    private companion object {
+        const val INITIAL_READ_RETRY_DELAY_MS = 1_000L
+
+        // Caps the wait between reads at 32 seconds.
+        const val MAX_READ_RETRY_DOUBLINGS = 5L
+    }
+
     private object PreferencesKeys {
         val SESSION = stringPreferencesKey("session")
     }
